The push notification account rows can show the wrong spacing after scrolling. When an item has no top or left margin, binding leaves the padding as it was, so a recycled row keeps the padding set by whatever item it showed before. Indenting one account can therefore leak into an unrelated account further down the list. An item without a margin should look exactly like the row's layout defines it, whatever the row displayed earlier. Items that do give a margin should keep getting the same padding they get now.

Today bind handles the two optional margins in separate null checks. If topMargin is set, the container is looked up, the resource is converted with getDimensionPixelSize, and the result becomes the top padding. If leftMargin is set, the same is done for the name and number views, using the left side. When either value is null, its block is skipped entirely. The comment above the top block already admits the result: a holder bound again keeps the value from the earlier item.

For a list this is the core problem. A view holder is built once and bound many times as the list scrolls, so the state of its views outlives any single item. Padding is view state that bind writes only some of the time. Any item that leaves a margin null inherits whatever the previous item wrote. Text does not have this problem, because all three strings are written on every bind.

Here is a concrete case. Bind an item whose topMargin is an 8dp resource on a 2x density screen. The container's top padding becomes 16 pixels. Then recycle the same holder for an item whose topMargin is null. Today the container keeps 16 pixels, because nothing touches it. What I want is for it to go back to whatever top padding the layout gave it before this holder ever bound anything, say 0. The left margin behaves the same way, for both the name and the number.

The only correct value to return to is the padding the views had before the first bind. That is what the layout inflated with, and nothing in this class changes padding before bind runs. So I read each view's four paddings once, the first time bind touches it, and keep them in three plain int arrays on the holder: one for the container, one for the name and one for the number. After that, each margin is resolved the same way. A non-null resource goes through getDimensionPixelSize exactly as today. A null resource gives the stored base value for that side. The view is then always given a padding, so no earlier item can leave a trace.

I considered a few other approaches. Resetting null margins to 0 is simpler, but it throws away any padding the layout itself declares, which would be a new bug. Capturing the base padding inside the Function0 initializers would bundle two unrelated jobs into the lazy lookups. Those initializers are deliberately just findViewById calls, and the constructor comment says they run only when bind first calls getValue. Storing the originals in view tags could clash with anything else that uses tags on these views. Holder fields are the natural place, because the holder and its itemView have the same lifetime, so one baseline per holder is exactly right. The fields must not be static, since each inflated row has its own layout values.

The repeated work moves into two small private helpers. readPadding returns the four paddings in left, top, right, bottom order. resolvePadding takes the optional resource and the base value and returns pixels. The three padding sites become symmetrical, and the three calls to getDimensionPixelSize collapse into one.

One behaviour does change, and a caller might notice it. The container, name and number are now looked up on every bind, not only when a margin is present. For the name and number this changes nothing in practice, because the text section looks them up anyway. For the container, a bind with a null topMargin used to skip the container entirely. Now it runs the lookup and the checkNotNullExpressionValue on it. That is only safe if every layout this holder is built with contains account_layout_container. The holder is built from ListItemType with getLayout$app_prodRelease() as the resource, and that is probably always the same account row layout. Still, that has to be checked before relying on it. If some layout lacked the container, the old code would already have failed on the first item with a top margin.

For the three sides that each block does not own, nothing changes. The container still reads back its left, right and bottom padding and passes them through. The name and number still read back top, right and bottom. Only the side the item controls is decided by the item or the baseline. The left resource is still converted once per view and applied to both name and number, so the two texts keep starting at the same offset.

The first bind deserves a close look. The baseline is captured just before the first setPadding, so it holds the untouched layout values. If that first item has null margins, each view is set to its own current padding, which changes nothing, the same as today. If the first item has margins, the baseline is still taken before they are applied, so a later null-margin item restores the layout value and not the first item's margin.

The comments need to follow the code. The class header says bind applies the optional padding resources; it should now also say that it falls back to the pre-bind padding. The comment over the top block says a rebound holder keeps the earlier value, which will be false; it gets rewritten, keeping the 8dp to 16 pixel example, which still holds. The left comment says null leaves both unchanged; it should say null restores each view's own left padding. The comment before the texts talks about padding branches and lookups that may or may not have happened. Now the lookups always happen above, so getValue always returns a cached view there. The constructor comment and the Lazy field doc stay true and stay as they are.

A test should pin down the recycling case directly. Bind a holder with a topMargin and a leftMargin, then bind it with both null, and check that the container's top padding and the name's and number's left padding equal what the inflated layout had. A second case binds null margins first and checks that the layout padding is untouched. A third binds a margin, then a different margin, and checks that the second value wins outright, with no accumulation. A fourth checks that the sides the item does not control survive all of this. It is also worth asserting that name and number still get the same left padding when a leftMargin is given.

The cast to PushNotificationsAccountItem, its ClassCastException for other items, and the order in which the three texts are set all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a PushNotificationsAccountItem to a row holding name, number and status text views inside
  * a container. Each view is found by id lazily, on first use, and then cached by Kotlin's lazy
  * delegate, so later binds skip the lookup. bind first applies the item's optional padding
- * resources, then writes the three strings.
+ * resources, falling back to the padding the views had before the first bind when an item gives
+ * none, then writes the three strings.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
     private final Lazy accountNumber;
     private final Lazy notificationsStatus;
     private final Lazy accountLayoutContainer;
+    /**
+     * Padding each view had before the first bind, read once so that an item without a margin
+     * puts the view back as the layout defined it instead of keeping a value from a recycled row.
+     */
+    private int[] containerBasePadding;
+    private int[] nameBasePadding;
+    private int[] numberBasePadding;
 
     public PushNotificationsAccountViewHolder(int resourceId, ViewGroup parent) {
         super(resourceId, parent);
@@ -77,40 +85,43 @@
         // PushNotificationsAccountItem instances may be bound here.
         PushNotificationsAccountItem accountItem = (PushNotificationsAccountItem) item;
         Intrinsics.checkNotNullParameter(accountItem, "");
-        // A null topMargin leaves the container's top padding as it is, so a holder bound again
-        // keeps the value from the earlier item. Example: an 8dp resource on a 2x density screen
+        // The container is looked up on every bind so that its layout padding can be read on the
+        // first one and put back later. A null topMargin restores that top padding instead of
+        // keeping the value from an earlier item. Example: an 8dp resource on a 2x density screen
         // gives 16 pixels, set as top padding while the other sides are read back unchanged.
-        Integer num = accountItem.topMargin;
-        if (num != null) {
-            int intValue = num.intValue();
-            Object container = accountLayoutContainer.getValue();
-            Intrinsics.checkNotNullExpressionValue(container, "");
-            View view = (BindableContainer) container;
-            int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(intValue);
-            Intrinsics.checkNotNull(view, "");
-            view.setPadding(view.getPaddingLeft(), dimensionPixelSize, view.getPaddingRight(), view.getPaddingBottom());
+        Object container = accountLayoutContainer.getValue();
+        Intrinsics.checkNotNullExpressionValue(container, "");
+        View view = (BindableContainer) container;
+        Intrinsics.checkNotNull(view, "");
+        if (containerBasePadding == null) {
+            containerBasePadding = readPadding(view);
         }
+        int topPadding = resolvePadding(accountItem.topMargin, containerBasePadding[1]);
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
         // One resource is converted per view and set as left padding on both name and number, so
-        // the two texts start at the same offset; null leaves both unchanged.
-        Integer num2 = accountItem.leftMargin;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            Object nameView = accountName.getValue();
-            Intrinsics.checkNotNullExpressionValue(nameView, "");
-            View view2 = (TextView) nameView;
-            int dimensionPixelSize2 = this.itemView.getResources().getDimensionPixelSize(intValue2);
-            Intrinsics.checkNotNull(view2, "");
-            view2.setPadding(dimensionPixelSize2, view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
+        // the two texts start at the same offset; null puts each back to its own left padding from
+        // before the first bind.
+        Object nameLabel = accountName.getValue();
+        Intrinsics.checkNotNullExpressionValue(nameLabel, "");
+        View view2 = (TextView) nameLabel;
+        Intrinsics.checkNotNull(view2, "");
+        if (nameBasePadding == null) {
+            nameBasePadding = readPadding(view2);
+        }
+        int leftPadding2 = resolvePadding(accountItem.leftMargin, nameBasePadding[0]);
+        view2.setPadding(leftPadding2, view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
 
-            Object numberView = accountNumber.getValue();
-            Intrinsics.checkNotNullExpressionValue(numberView, "");
-            View view3 = (TextView) numberView;
-            int dimensionPixelSize3 = this.itemView.getResources().getDimensionPixelSize(intValue2);
-            Intrinsics.checkNotNull(view3, "");
-            view3.setPadding(dimensionPixelSize3, view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom());
+        Object numberLabel = accountNumber.getValue();
+        Intrinsics.checkNotNullExpressionValue(numberLabel, "");
+        View view3 = (TextView) numberLabel;
+        Intrinsics.checkNotNull(view3, "");
+        if (numberBasePadding == null) {
+            numberBasePadding = readPadding(view3);
         }
-        // The texts are set on every bind, whatever the padding branches did; getValue returns the
-        // cached view if a branch above already looked it up.
+        int leftPadding3 = resolvePadding(accountItem.leftMargin, numberBasePadding[0]);
+        view3.setPadding(leftPadding3, view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom());
+        // The texts are set on every bind, after the padding has been settled; getValue returns the
+        // cached view that the padding code above already looked up.
         Object nameView = accountName.getValue();
         Intrinsics.checkNotNullExpressionValue(nameView, "");
         ((TextView) nameView).setText(accountItem.accountName);
@@ -121,4 +132,22 @@
         Intrinsics.checkNotNullExpressionValue(statusView, "");
         ((TextView) statusView).setText(accountItem.notificationsStatus);
     }
+
+    /**
+     * Reads the four paddings of a view in left, top, right, bottom order.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Converts an optional dimension resource to pixels, or gives the base padding when the item
+     * sets none.
+     */
+    private int resolvePadding(Integer dimenRes, int basePadding) {
+        if (dimenRes == null) {
+            return basePadding;
+        }
+        return this.itemView.getResources().getDimensionPixelSize(dimenRes.intValue());
+    }
 }
